The ViewModel builds five API proxies in its constructor, each with its own base URL, and the one on `s0_2.j0` gets a client with longer timeouts. All five are then thrown away when the constructor returns, so nothing can reach them. Keep the proxies on the ViewModel so screens that share it can make calls through the configured clients and base URLs.

Today the constructor builds five `ZikirmatikApi` proxies. They sit on the base URLs `AppConstants.BASE_URL`, `AppConstants.BASE_URL_WEB`, `s0_2.i0`, `s0_2.j0` and `AppConstants.ANA_SAYFA_API_URL_WEB`, and all use Gson and the RxJava 2 call adapter. Only the `s0_2.j0` proxy gets the OkHttp client with a 2‑minute connect timeout and 75‑second read and write timeouts. Each proxy ends up in a local variable (`api`, `api4`, `api5`, `api6`, `api7`) that goes out of scope at the end of the constructor. The only state left on the object is the `disposables` field, plus two `MutableLiveData` instances that are also discarded. All the setup work is paid for at creation and none of it is usable afterwards. Anything that wants to call the service has to build its own Retrofit again, and it can easily forget the longer timeouts that the `s0_2.j0` proxy was given.

The fix is to keep each proxy in a field alongside `disposables`. The class already exposes `disposables` as a `public final` field instead of through a getter, so I follow that style: five `public final ZikirmatikApi` fields, each with a short doc comment naming the base URL it was built on. For the `s0_2.j0` one, the comment also notes that it is the only proxy with the custom client. I keep the locals as they are and assign the fields just before `disposables` is created. The construction sequence stays the same, and the new state sits next to the existing field initialisation. I also keep the field names the same as the locals. That keeps the mapping from base URL to proxy obvious, and I avoid inventing meanings for `s0_2.i0` and `s0_2.j0`.

I considered the alternative of making the ViewModel build a proxy on demand for a given base URL. That would rebuild Retrofit instances per call and spread the timeout configuration around, which is the very thing the constructor already handles once. Storing the proxies it already makes is smaller and keeps one configuration per base URL.

Edge cases: the fields are final and assigned exactly once, after every builder has succeeded. If `baseUrl` throws for a bad constant, the ViewModel still fails at creation as before, and no field is half set. The constructor keeps its no‑argument signature. The ViewModel is obtained through its class object, probably by the default factory that needs that constructor, so creation is unaffected. `onCleared` still only disposes `disposables`. The proxies hold no subscriptions themselves, so nothing else needs releasing.

For example, after `new ApiViewModel()` today, there is no way to reach the proxy built on `s0_2.j0`. A caller wanting its endpoints with the 120‑second connect timeout must recreate the whole builder chain. With the fields in place, `viewModel.api6` is that same proxy, backed by the client with connect 2 minutes and read/write 75 seconds, and `viewModel.api` is the one on `AppConstants.BASE_URL`. A test should check that all five fields are non‑null and are distinct instances after construction, and that repeated reads of a field return the same proxy.

@@ -23,6 +23,32 @@
      * Holds the subscriptions that must stop together when the ViewModel is cleared.
      */
     public final CompositeDisposable disposables;
+
+    /**
+     * Proxy on AppConstants.BASE_URL.
+     */
+    public final ZikirmatikApi api;
+
+    /**
+     * Proxy on AppConstants.BASE_URL_WEB.
+     */
+    public final ZikirmatikApi api4;
+
+    /**
+     * Proxy on s0_2.i0.
+     */
+    public final ZikirmatikApi api5;
+
+    /**
+     * Proxy on s0_2.j0; the only one using the client with the longer connect, read and write
+     * timeouts.
+     */
+    public final ZikirmatikApi api6;
+
+    /**
+     * Proxy on AppConstants.ANA_SAYFA_API_URL_WEB.
+     */
+    public final ZikirmatikApi api7;
 
     public ApiViewModel() {
         Retrofit.Builder apiBuilder = new Retrofit.Builder();
@@ -63,6 +89,12 @@
         api7Builder.addConverterFactory(GsonConverterFactory.create());
         api7Builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         ZikirmatikApi api7 = (ZikirmatikApi) api7Builder.build().create(ZikirmatikApi.class);
+        // Keep every proxy so callers share these clients and base URLs instead of rebuilding them.
+        this.api = api;
+        this.api4 = api4;
+        this.api5 = api5;
+        this.api6 = api6;
+        this.api7 = api7;
         this.disposables = new CompositeDisposable();
         new MutableLiveData<>();
         new MutableLiveData<>();
